The "Tell friends" menu entry does nothing. It is matched and routed like the other items, and subclasses enable it and give it an icon, but the base activity ignores the action. Unlike About and Update, it does not even record the click.

Tapping it should open the system share sheet with a short recommendation: the app's name, its version when known, and its web address when the config has one. If no app on the device can share plain text, the user should be told. Subclasses should be able to change the wording without rewriting the whole action.

Today a tap on the "Tell friends" item in onOptionsItemSelected matches R.string.bar_tellfriends and calls handleMenuAction("TellFriends"). Inside handleMenuAction the action passes the menuBusy check and the 800 ms clickTimer filter. menuBusy is set to 1 and the timer restarts. The TellFriends branch holds only the comment "No action in this base class". Control then falls through to refreshConfig and to the getLaunchIntent block, which clears menuBusy when the intent is null. The user taps, nothing visible happens, and nothing is logged either, while About and Update each call tracker.logFeature before doing their work.

This is a real gap, not a placeholder that subclasses are expected to fill. MainActivity, the subclass I know of, calls setMenuItemEnabled and setMenuItemIcon on R.id.menu_tellfriends, so the item is shown and styled there. handleMenuAction is public and not abstract, and the TellFriends branch sits in the middle of it. A subclass cannot attach behaviour to just that one action without overriding the whole method, which would duplicate the busy and repeat-tap guards. Sharing is generic enough to live in the base: an ACTION_SEND intent with a subject and text, offered through the system chooser.

The text should say which app is being recommended, so the subject comes from config.appName. config is never null after onCreate because of the default AboutInfo fallback. appName itself could still be empty in a bare default config, so I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That needs no new string resource and always yields something readable.

The body should carry the version and the web address, because those make a recommendation useful. The About dialog already works out the version: it calls getPackageManager().getPackageInfo(getPackageName(), 0), reads versionName, and swallows NameNotFoundException so that versionName stays null. I do not want to copy those seven lines into the share code, so I move them into a small public getVersionName that returns the version name or null. The About branch then reads its versionName from that helper. It keeps building "Version " + versionName, so a failed lookup still shows "Version null" exactly as before, and the comment describing that stays true. The share text, by contrast, leaves the version out when it is null, because "Check out Team Colors null!" would be worse than no version at all.

The address comes from config.link, which the About dialog already passes to setText for the link line. It is probably a plain String like appName and copyright, so I treat it as one. A null or blank link is left out rather than producing an empty second line.

For the wording I split responsibility into three public methods after getLaunchIntent. getShareSubject returns the trimmed name. getShareText builds "Check out " + subject, adds " " + version when there is one, ends with "!", and appends a newline and the trimmed link when there is one. shareApp builds the intent and starts the chooser. Subclasses that want different wording override getShareSubject or getShareText. That follows how getLaunchIntent is already offered as an overridable hook with a null default. shareApp also returns a boolean so that an overriding subclass can react to a failed share, though the base branch ignores the return value.

I considered routing the share through getLaunchIntent and startActivityForResultSafely with request code 1, since that path already exists. I reject it. getLaunchIntent applies after every accepted action, not only TellFriends, and subclasses override it for their own follow-up screens. Returning a share intent from it would fire the share sheet after About or Update too. A result from ACTION_SEND also carries nothing worth waiting for. A plain startActivity on the chooser is the honest choice. It returns at once, so the rest of handleMenuAction runs unchanged: refreshConfig is called, and the getLaunchIntent block still decides menuBusy as it does for every other action. If the chooser takes the user away, onResume clears menuBusy on the way back anyway.

To handle a device that has no share target, I could ask resolveActivity first. But a chooser intent nearly always resolves to the chooser itself, so that check proves little. Catching ActivityNotFoundException around startActivity covers the real failure. That exception needs a new import from android.content. In that case the user gets a toast through AppUtils.showToast, called with the same arguments the Update branch uses for "No Internet Connection", so the two failures look alike. The chooser title reuses R.string.bar_tellfriends, the same resource the menu item is matched against, so the sheet's heading matches the tapped entry.

The TellFriends branch itself becomes two statements: tracker.logFeature("Click", "Menu", "TellFriends"), mirroring the other branches' log calls, and shareApp(). No network check is made, unlike Update, because composing a share intent does not need connectivity; the receiving app deals with sending.

The Rate branch stays empty. Opening a store page would need a store address, which this class does not have and should not invent. Settings also stays empty, because settings screens belong to each app. Only the class header comment needs mending, since it says handleMenuAction runs "the About or Update action". It now names Tell friends as well and notes that subclasses can override the share wording.

Take an example. appName is "Team Colors", the package reports versionName "2.1", and link is blank. Under the present code a tap logs nothing, shows nothing, and ends with menuBusy back at 0. With the new branch the click is logged, and the chooser opens with subject "Team Colors" and text "Check out Team Colors 2.1!". If the link holds an address, the text gains a second line with that address, trimmed. Now take a default config whose appName is empty and a package lookup that throws. The subject becomes the application label, and the text is "Check out <label>!" with no version. The About dialog for the same app still reads "Version null".

For edge cases, a subclass overriding getShareSubject also changes the name used inside getShareText, because the text calls getShareSubject. That is deliberate, so one override covers both parts. A second tap on Tell friends within 800 ms is still dropped by the clickTimer check before the branch is reached, so double shares are filtered as before. onPause still cancels only the version task. The chooser pausing the activity does not affect sharing, since nothing about the share runs asynchronously in this class.

A test should pin down several things. The intent handed to the chooser has ACTION_SEND, type "text/plain", and the expected EXTRA_SUBJECT and EXTRA_TEXT for a config with and without a link. A null versionName is omitted from the text. An empty appName falls back to the application label. When startActivity throws ActivityNotFoundException, shareApp returns false and shows the toast without crashing. menuBusy is 0 after the action when getLaunchIntent returns null. Finally, the About dialog's version line is unchanged for both a successful and a failed package lookup.

@@ -3,13 +3,15 @@
  * back to a default one. It then builds the shared preferences, analytics tracker and update
  * checker, applies the layout, title and window flags from that config, and uses a forced English
  * locale. Options-menu picks are matched by title text and routed to handleMenuAction. That method
- * guards against repeated taps with menuBusy and an 800 ms clickTimer window, runs the About or
- * Update action, and may then launch the subclass's getLaunchIntent for a result. A user-present
+ * guards against repeated taps with menuBusy and an 800 ms clickTimer window, runs the About,
+ * Tell friends or Update action, and may then launch the subclass's getLaunchIntent for a result.
+ * Tell friends opens the system share sheet with text that subclasses can override. A user-present
  * receiver is registered in onStart and removed in onStop.
  */
 package app.feedback;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -319,13 +321,7 @@
 	    // Version
 	    tv = (TextView)dialog.findViewById(R.id.about_version_line);
 	    // Stays null if the package lookup fails, and the line then reads "Version null".
-	    String versionName = null;
-	    try {
-		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		if (packageInfo != null) versionName = packageInfo.versionName;
-	    } catch (PackageManager.NameNotFoundException e) {
-		// Version stays unknown
-	    }
+	    String versionName = getVersionName();
 	    String version = "Version " + versionName;
 	    tv.setText(version);
 
@@ -361,7 +357,10 @@
 	// Tell friends
 	// =======================
 	if (id.equalsIgnoreCase("TellFriends")) {
-	    // No action in this base class
+	    tracker.logFeature("Click", "Menu", "TellFriends");
+	    // Opens the share sheet. startActivity returns at once, so the final block below still
+	    // decides menuBusy as it does for every other action.
+	    shareApp();
 	}
 
 	// =======================
@@ -421,6 +420,69 @@
 	return null;
     }
 
+    /** Version name of this package, or null when the package lookup fails. */
+    public String getVersionName() {
+	try {
+	    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+	    if (packageInfo != null) return packageInfo.versionName;
+	} catch (PackageManager.NameNotFoundException e) {
+	    // Version stays unknown
+	}
+	return null;
+    }
+
+    /**
+     * Subject of the Tell friends share: the app name from the config, or the application label
+     * when the config leaves it empty. Override in subclasses to change it.
+     */
+    public String getShareSubject() {
+	String name = config.appName;
+	if (name == null || name.trim().length() == 0) {
+	    name = getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+	return name.trim();
+    }
+
+    /**
+     * Body of the Tell friends share. Names the app, adds the version when it is known and the web
+     * address from the config on a second line when there is one. Override in subclasses to change
+     * the wording.
+     */
+    public String getShareText() {
+	String text = "Check out " + getShareSubject();
+	String versionName = getVersionName();
+	if (versionName != null && versionName.trim().length() > 0) {
+	    text = text + " " + versionName.trim();
+	}
+	text = text + "!";
+	String link = config.link;
+	if (link != null && link.trim().length() > 0) {
+	    text = text + "\n" + link.trim();
+	}
+	return text;
+    }
+
+    /**
+     * Opens the system share sheet with getShareSubject and getShareText. Returns false, after
+     * telling the user, when no app on the device can receive plain text.
+     */
+    public boolean shareApp() {
+	Intent share = new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	share.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+	share.putExtra(Intent.EXTRA_TEXT, getShareText());
+
+	Intent chooser = Intent.createChooser(share,
+			getResources().getString(R.string.bar_tellfriends));
+	try {
+	    startActivity(chooser);
+	    return true;
+	} catch (ActivityNotFoundException e) {
+	    AppUtils.showToast(this, "No app available for sharing", false, 0f, 0f);
+	    return false;
+	}
+    }
+
     /** Configuration refresh hook; does nothing in this base class. */
     public final void refreshConfig() {
     }
